The cart presenter handles overlapping requests badly. If the user removes two items quickly, the progress indicator disappears when the first removal finishes, even though the second is still running. The loading indicator does the same when several reloads overlap. A double tap on the same item sends the same removal twice. A removal or a second clear can also be started while a clear is still running.

The indicators should stay up until the last request of their kind has finished. Repeated or pointless cart changes should be ignored while a conflicting one is in progress.

The presenter builds three chains that all look the same. Each one subscribes on io and calls a show method in doOnSubscribe. It observes on the main thread, calls the matching hide method in doFinally, composes with l.a on the view and subscribes a dedicated subscriber. updateCartItems and calculateCartTotal use showProgress and hideProgress. loadCart uses showLoading and hideLoading. Each chain treats itself as the only request in flight, and nothing in the presenter remembers what is already running.

That assumption breaks as soon as the user is quicker than the network. Say updateCartItems runs with removeId "a" and then with "b" before the first response arrives. Today showProgress is called twice. When "a" completes, its doFinally calls hideProgress while "b" is still running, so the screen looks idle during a live request. The removal and clear subscribers call presenter.loadCart() when they succeed, so two removals also mean two overlapping reloads. The first reload's hideLoading then takes the loading indicator down early in the same way.

A second problem is duplicate work. A double tap on item "a" today sends removeGoods("a") twice, and the second call is at best wasted. A removal started while clearCart is running targets a cart that is being emptied, and a second clear during the first does nothing useful.

To fix the indicators I want reference counting rather than a plain visible flag. beginProgress increments progressCount and calls showProgress only on the step from zero to one. endProgress decrements it and calls hideProgress only on the step back to zero. loadingCount with beginLoading and endLoading works the same way. The show side goes in doOnSubscribe and the hide side in doFinally, so a stream that ends with an error or is disposed still balances the count. The view keeps exactly the show and hide calls it gets today, only fewer of them when requests overlap. A boolean would not work: it cannot tell the second of two requests apart from a finished one. endProgress also refuses to go below zero, which matters once onDestroy resets the counts while a stream may still be finishing.

For the duplicates I keep a set of pending removal ids and a clearPending flag. updateCartItems returns at once when a clear is pending or when pendingRemovals.add(removeId) reports that the id is already there. Otherwise the id stays in the set until doFinally takes it out. calculateCartTotal returns when clearPending is set, and otherwise sets it before building the chain and resets it in doFinally. I chose not to block a clear while removals are pending. Clearing supersedes them, and their subscribers will simply reload afterwards. loadCart is never skipped, because a later reload may carry fresher data after a change. Only its indicator is counted.

I considered extracting one generic helper that applies the schedulers and indicator calls to any model stream. That would need the exact stream type the model returns and the type of l.a's transformer. Those probably are Observable and a matching transformer, but I would be guessing, and the helper would not fix the overlap anyway. Keeping the three chains and swapping only their doOnSubscribe and doFinally steps is safer. The marking of pending work happens synchronously before the chain is built, so a second call in the same main-thread turn already sees it.

On threading, all the new state is plain fields without synchronisation. The presenter methods are probably called from the activity on the main thread. doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread when a stream terminates. On disposal it runs where the dispose happens, which with l.a is probably the lifecycle on the main thread. onDestroy clears the set and resets the flag and both counts, so nothing carries over.

Edge cases follow from this. A null removeId is allowed by HashSet, so it is deduplicated like any other id. A failed removal leaves the set in doFinally like a successful one, so the user can retry. If the view is destroyed mid-request, a late doFinally finds the count already at zero and calls no hide method. Callers see the same public signatures, CartPresenterFactory still constructs the presenter the same way, and the subscribers' calls to loadCart are untouched. The class comment and the two method comments have to describe the counting and the ignored requests, because today they say the hide call simply runs in doFinally.

A test should stub the model with subjects it can complete by hand. Two removals with different ids should give exactly one showProgress, and no hideProgress until both subjects complete. Two calls with the same id should reach removeGoods only once, and a third call after completion should reach it again. A removal issued while clearCart is pending should never reach the model. Two overlapping loadCart calls should give one showLoading and a single hideLoading after the second finishes.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a cart screen with three model calls: removing goods, loading the goods list and
  * clearing the cart. The load uses the view's showLoading and hideLoading, while the two changes
- * use showProgress and hideProgress; in each case the first is shown on subscription and the
- * second runs in doFinally. Every chain runs on io, observes on the main thread, is composed with
+ * use showProgress and hideProgress. Both indicators are counted: the show call goes out when the
+ * first request of its kind subscribes and the hide call only when the last one finishes in
+ * doFinally. A removal of an id that is already being removed, any removal while a clear is
+ * running and a second clear are ignored. Every chain runs on io, observes on the main thread, is
+ * composed with
  * l.a on the view and ends in its own subscriber, which also receives the method's extra
  * arguments.
  */
@@ -20,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,12 @@
   @Inject c_2 appManager;
   @Inject g_2 imageLoader;
 
+  // Requests still in flight; only touched on the main thread.
+  private final Set<String> pendingRemovals = new HashSet<>();
+  private boolean clearPending;
+  private int progressCount;
+  private int loadingCount;
+
   @Inject
   public CartPresenter(GoodsListContract2.Model model, GoodsListContract2.View2 rootView) {
     super(model, rootView);
@@ -44,18 +55,29 @@
     this.imageLoader = null;
     this.appManager = null;
     this.application = null;
+    this.pendingRemovals.clear();
+    this.clearPending = false;
+    this.progressCount = 0;
+    this.loadingCount = 0;
   }
 
   /**
    * Only removeId is sent to removeGoods. updateMap never reaches the model and is passed to
-   * CartRemoveSubscriber together with removeId.
+   * CartRemoveSubscriber together with removeId. The call is ignored while the same removeId is
+   * still being removed or while the cart is being cleared.
    */
   public void updateCartItems(String removeId, Map<String, Boolean> updateMap) {
+    if (clearPending || !pendingRemovals.add(removeId)) {
+      return;
+    }
     ((GoodsListContract2.Model) this.c).removeGoods(removeId)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> ((GoodsListContract2.View2) this.d_4).showProgress())
+        .doOnSubscribe(disposable -> beginProgress())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> ((GoodsListContract2.View2) this.d_4).hideProgress())
+        .doFinally(() -> {
+          pendingRemovals.remove(removeId);
+          endProgress();
+        })
         .compose(l.a(this.d_4))
         .subscribe(new CartRemoveSubscriber(this, errorHandler, updateMap, removeId));
   }
@@ -66,24 +88,55 @@
   public void loadCart() {
     ((GoodsListContract2.Model) this.c).getGoodsList()
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> ((GoodsListContract2.View2) this.d_4).showLoading())
+        .doOnSubscribe(disposable -> beginLoading())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> ((GoodsListContract2.View2) this.d_4).hideLoading())
+        .doFinally(() -> endLoading())
         .compose(l.a(this.d_4))
         .subscribe(new CartSubscriber(this, errorHandler));
   }
 
   /**
    * Calls clearCart on the model with no arguments; productIds is only passed on to
-   * ClearGoodsSubscriber.
+   * ClearGoodsSubscriber. The call is ignored while an earlier clear is still running.
    */
   public void calculateCartTotal(Map<String, Boolean> productIds) {
+    if (clearPending) {
+      return;
+    }
+    clearPending = true;
     ((GoodsListContract2.Model) this.c).clearCart()
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> ((GoodsListContract2.View2) this.d_4).showProgress())
+        .doOnSubscribe(disposable -> beginProgress())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> ((GoodsListContract2.View2) this.d_4).hideProgress())
+        .doFinally(() -> {
+          clearPending = false;
+          endProgress();
+        })
         .compose(l.a(this.d_4))
         .subscribe(new ClearGoodsSubscriber(this, errorHandler, productIds));
   }
+
+  private void beginProgress() {
+    if (progressCount++ == 0) {
+      ((GoodsListContract2.View2) this.d_4).showProgress();
+    }
+  }
+
+  private void endProgress() {
+    if (progressCount > 0 && --progressCount == 0) {
+      ((GoodsListContract2.View2) this.d_4).hideProgress();
+    }
+  }
+
+  private void beginLoading() {
+    if (loadingCount++ == 0) {
+      ((GoodsListContract2.View2) this.d_4).showLoading();
+    }
+  }
+
+  private void endLoading() {
+    if (loadingCount > 0 && --loadingCount == 0) {
+      ((GoodsListContract2.View2) this.d_4).hideLoading();
+    }
+  }
 }
